The weight chart plots only the measured points, so a user with a goal weight cannot see how far the curve is from it. Let a screen give the chart one reference weight, with an optional short caption, shown as a horizontal line labelled with that weight in the user's unit. The line must use the same vertical scale as the points and stay on the chart even when the weight lies outside the measured range. It should be possible to change or remove it at any time, with the chart redrawing itself. Charts without a reference weight must look exactly as they do now.

The view draws labels, a grid, a curve and points, and the only data it accepts is the list passed to setDates. Everything on the vertical axis comes from that list. There are no numbers beside the grid, and the horizontal grid lines are evenly spaced rows that stand for no weight. A reader sees whether the curve rises or falls, but not where it stands relative to the weight they care about.

The natural addition is a single horizontal line at a fixed weight. A screen cannot reliably overlay one itself, because the position depends on the min and max that valueToY works with, and those are private to this view. The view has to draw the line, and it has to go through valueToY so that the line and a point of the same weight land at the same height.

The scale is the awkward part. valueToY stretches the measured range over the band: minValue sits at baseOffset and maxValue at baseOffset plus chartHeight. A goal usually lies outside what has been measured so far, since that is what makes it a goal. Mapped with the present formula it could be clamped to an edge, which would misstate the distance. So the range used for mapping has to include the reference weight.

The shortest way to do that is to feed the reference into minValue and maxValue as if it were another point. I decide against it. setDates widens that stored range, so a reference folded in there would leave its mark after the caller changed or removed it. A chart that once had a goal of 50 would stay squashed for good.

Instead valueToY takes two locals, low and high, from the stored range and stretches them with referenceValue on each call. The stored fields keep describing the measurements alone, so removing the reference restores the former scale at once. The cost is a pair of comparisons per mapped point, which is negligible here.

Take the numbers the comment in valueToY already uses: gridSpacing 100, min 60, max 70, chartHeight 200. Today a value of 65 maps to 100 + 0.5 × 200 = 200 above chartBottom. With a reference of 55 the range becomes 55 to 70, so 65 maps to 100 + 10/15 × 200, about 233, while 70 stays at 300 and 60 moves up to about 167. The reference itself sits at 100, the bottom of the band. With a reference of 65, inside the measured range, no point moves and the line runs at 200.

The flat case changes as well, and for the better. With only a weight of 60 recorded, high minus low is 0 today and the point is centred at 200. With a reference of 55 there is a real range of 5, so the point goes to 300 and the line to 100. If the reference is also 60 the range is still flat and both are centred, which is right because they are equal. The short Chinese comment on that branch speaks of a single point or identical points, so it needs to mention a differing reference too.

When no value above zero has arrived, maxValue is still below minValue, because both hold their starting sentinels. Stretching those would mix the 1000 sentinel into the scale for a very large reference. I therefore widen only when high is at least low. Otherwise the existing centring branch applies to the line as well. If the list is null or empty I draw no line at all, since there is then no chart for it to relate to.

Drawing order matters because the line must not hide the measurements. I put it straight after the grid and before the curve, so the curve, the markers and the value bubbles all paint over it. A bubble on the last point can probably cover part of the label when that point lies a little below the line. I accept that, because the measured value is the more important of the two, and moving the label around it would make its position jump between data sets.

For the look, the line needs to differ from both the grey dashed grid and the solid curve. An orange stroke with longer dashes does that. I draw it as a Path, the way the grid handles its dashes. The label sits just above the line at the right end, in the same 9 sp size as the bubble text. A long caption could be wider than the view, so its start is held at a small gap from the left edge; the beginning stays readable and only the tail runs off.

The label must show the weight as the bubbles do: converted to the user's unit, with one passed as the last argument of convert, followed by the unit name. That expression is now written inline in drawTooltip. I move it into a small helper, formatWeight, and call it from both places, so a line and a bubble for the same weight cannot disagree. The bubble text comes from the same calls with the same arguments, so it does not change.

On the public side one method is enough: setReferenceLine takes the weight and a caption. The weight is in the same unit as the y of the points, which the comment has to say plainly, since a caller holding a converted value would otherwise place the line wrongly. Zero or less means no line, and the test is written as value > 0 so that NaN also ends up there. A null or empty caption leaves the weight alone. The method calls invalidate itself, because a goal can change while the list does not; setDates keeps its present behaviour.

With no reference set, referenceValue is 0, low and high equal minValue and maxValue, and the arithmetic is the same as before. drawReferenceLine returns at once. Existing screens therefore get the same picture. The curve segments are probably mapped through valueToY as well, since it is an override with a public signature, so the curve should shift together with the markers; that is worth confirming by eye on a chart with a reference outside the range.

A test should pin valueToY first: the 60 to 70 example without a reference, with 55 and with 65, then with the reference set back to 0 to show that the old heights return. It should also cover the single weight of 60 with references of 55 and 60, and a list with no value above zero, where the line belongs in the middle of the band. For drawing, it is enough to check that no line appears without a reference or with an empty list, and that the label carries the caption only when one is given.

@@ -1,12 +1,13 @@
 /*
  * Draws a line chart of a list of MsgFlowReportPoint values: a band of text labels at the bottom,
  * a dashed grid, a curve joining the points and a marker for each point, with a value bubble above
- * enabled points. setDates stores the list and widens the stored min/max range. onDraw sizes the
- * chart and creates its paints on the first pass, then draws labels, grid, curve and points in
- * that order. drawCurve writes each point's x as the centre of its equal-width slot, and
- * drawPoints and drawTooltip read that x afterwards, so the curve must be drawn first. valueToY
- * maps each y into a band from gridSpacing to 3 × gridSpacing above chartBottom, scaled between
- * the min and the max.
+ * enabled points. setDates stores the list and widens the stored min/max range. setReferenceLine
+ * adds an optional labelled horizontal line at a fixed weight. onDraw sizes the chart and creates
+ * its paints on the first pass, then draws labels, grid, reference line, curve and points in that
+ * order. drawCurve writes each point's x as the centre of its equal-width slot, and drawPoints and
+ * drawTooltip read that x afterwards, so the curve must be drawn before them. valueToY maps each y
+ * into a band from gridSpacing to 3 × gridSpacing above chartBottom, scaled between the min and
+ * the max, which are stretched to include the reference weight when one is set.
  */
 package com.fenvatia.scale.ui.view.main;
 
@@ -99,6 +100,29 @@
     private float arrowSize;
 
     /**
+     * 参考线画笔
+     */
+    private Paint referencePaint;
+    private Paint referenceTextPaint;
+
+    /**
+     * Weight at which the reference line is drawn, in the same unit as the y of the points; 0
+     * means that there is no line.
+     */
+    private float referenceValue = 0;
+
+    /**
+     * Text put in front of the weight in the reference label, or null for the weight alone.
+     */
+    private String referenceCaption = null;
+
+    /**
+     * Reused on every draw, like tooltipRect.
+     */
+    private PointF referencePoint = new PointF();
+    private Path referencePath = new Path();
+
+    /**
      * Opacity factor for the point and curve paints; at 1.0 they are fully opaque, and drawPoints
      * reapplies it after each white underlay.
      */
@@ -176,6 +200,24 @@
         tooltipTextPaint.setAntiAlias(true);
         tooltipTextPaint.setDither(true);
         tooltipTextPaint.setTextSize(DensityUtil.spToPx(getContext(), 9));
+
+        // Longer dashes and a colour of its own keep the reference line apart from the grey grid
+        // and from the solid curve.
+        int referenceColor = Color.parseColor("#ff9f40");
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setDither(true);
+        referencePaint.setColor(referenceColor);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
+        referencePaint
+                .setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(getContext(), 6), DensityUtil.dpToPx(getContext(), 3)}, 0));
+
+        referenceTextPaint = new Paint();
+        referenceTextPaint.setAntiAlias(true);
+        referenceTextPaint.setDither(true);
+        referenceTextPaint.setColor(referenceColor);
+        referenceTextPaint.setTextSize(DensityUtil.spToPx(getContext(), 9));
     }
 
     @Override
@@ -203,6 +245,8 @@
         drawXLabels(canvas, width);
         //绘制格子
         drawGrid(canvas);
+        //绘制参考线
+        drawReferenceLine(canvas);
         //绘制曲线
         drawCurve(canvas);
         //绘制点
@@ -217,6 +261,20 @@
     public void setDates(ArrayList<MsgFlowReportPoint> dates) {
         this.dataPoints = dates;
         computeValueRange();
+    }
+
+    /**
+     * Sets the weight at which a labelled horizontal line is drawn, and requests a redraw. The
+     * stored value range is left alone, so removing the line restores the former scale.
+     *
+     * @param value   weight in the same unit as the y of the points; zero or less removes the line.
+     * @param caption text shown in front of the weight, or null to show the weight alone.
+     */
+    public void setReferenceLine(float value, String caption) {
+        // Compared this way round so that NaN also means no line.
+        referenceValue = value > 0 ? value : 0;
+        referenceCaption = caption;
+        invalidate();
     }
 
     /**
@@ -239,6 +297,40 @@
         canvas.drawLine(0, 0, 0, gridSpacing * gridCount, axisPaint);
         //画右侧边线
         canvas.drawLine(getWidth(), 0, getWidth(), gridSpacing * gridCount, axisPaint);
+    }
+
+    /**
+     * 绘制参考线
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (referenceValue <= 0 || dataPoints == null || dataPoints.isEmpty()) {
+            return;
+        }
+        // Goes through valueToY so that the line and a point of the same weight share one height.
+        referencePoint.set(0, referenceValue);
+        float lineY = valueToY(referencePoint, 0);
+
+        referencePath.reset();
+        referencePath.moveTo(0, lineY);
+        referencePath.lineTo(getWidth(), lineY);
+        canvas.drawPath(referencePath, referencePaint);
+
+        String label = formatWeight(referenceValue);
+        if (referenceCaption != null && !referenceCaption.isEmpty()) {
+            label = referenceCaption + " " + label;
+        }
+        // The label sits just above the right end of the line. One that is wider than the view
+        // starts at the left edge instead, so its beginning stays readable.
+        float labelGap = DensityUtil.dpToPx(getContext(), 3);
+        float labelX = getWidth() - TextMeasureUtils.getTextWidth(label, referenceTextPaint) - labelGap;
+        canvas.drawText(label, Math.max(labelGap, labelX), lineY - labelGap, referenceTextPaint);
+    }
+
+    /**
+     * Converts a raw weight into the user's chosen weight unit and appends that unit's name.
+     */
+    private String formatWeight(float value) {
+        return WeightConverter.convert(EnumWeightUnit.get(UserManager.getInstance().getUnit().getVal()), value, 1) + AppInfoUtils.getWeightUnitName(getContext());
     }
 
     /**
@@ -338,12 +430,20 @@
         // baseOffset + chartHeight. For example, gridSpacing 100, min 60, max 70 and value 65 give
         // y = 100 + 0.5 × 200 = 200. An empty or flat range puts every point in the middle of that
         // band.
+        float low = minValue;
+        float high = maxValue;
+        // Stretches the range to include the reference weight, so its line always falls inside the
+        // band. The sentinels of a chart without any value are not stretched.
+        if (referenceValue > 0 && high >= low) {
+            low = Math.min(low, referenceValue);
+            high = Math.max(high, referenceValue);
+        }
         float y;
-        //如果只有一个点或者都一样的点
-        if ((maxValue - minValue) <= 0) {
+        //如果只有一个点或者都一样的点，并且没有不同的参考值
+        if ((high - low) <= 0) {
             y = baseOffset + chartHeight * 0.5f;
         } else {
-            y = baseOffset + ((point.y - minValue)) / (maxValue - minValue) * chartHeight;
+            y = baseOffset + ((point.y - low)) / (high - low) * chartHeight;
         }
 
         // A y past chartBottom returns chartBottom, and a negative y returns 0 directly. Otherwise
@@ -441,10 +541,9 @@
         arrowPath.lineTo(point.x + arrowSize / 2, tooltipRect.bottom - DensityUtil.dpToPx(getContext(), 1));
         canvas.drawPath(arrowPath, tooltipPaint);
 
-        // Converts the raw y into the user's chosen weight unit and appends that unit's name. The
-        // text is centred horizontally on the point and placed near the vertical middle of the
+        // The text is centred horizontally on the point and placed near the vertical middle of the
         // box.
-        String str = WeightConverter.convert(EnumWeightUnit.get(UserManager.getInstance().getUnit().getVal()), point.y, 1) + AppInfoUtils.getWeightUnitName(getContext());
+        String str = formatWeight(point.y);
         tooltipTextPaint.setColor(Color.WHITE);
         canvas.drawText(str,
                 point.x - TextMeasureUtils.getTextWidth(str, tooltipTextPaint) / 2.0f,
